Tapping a reservation in the My Calendar list does nothing. Each row's holder has a click handler, but nothing registers it on the row. Even if something did, the handler only records performance events and tells nobody which reservation was tapped. The screen cannot open a reservation or act on it.

Rows should report taps to the hosting screen with the tapped entry and its position. Screens that never ask for this should keep working exactly as they do now. The performance events should still be recorded around every tap that reaches the handler.

The adapter binds one calendar day's reservations into rows. Its nested ViewHolder implements View.OnClickListener, but the constructor only looks up child views and never calls setOnClickListener on the item. Nothing else in this class registers the holder either, so onClick probably never runs. Even if it did, it would only call startEvent and endEvent on the performance agent with a fixed class and method name. No reservation or position reaches the screen. The class comment says this plainly: the click handler only records start and end performance events.

The bind step already does half of the work. Every bind calls holder.itemView.setTag(temp), and the comment above it says this is so code holding only the view can recover the entry. What is missing is a path from a tap on that view to something that wants the entry.

I want the screen to be able to say "tell me when a row is tapped" and then receive the bound MyCalendarEventListObject and its adapter position. The natural shape is a small listener interface nested in the adapter, OnItemClickListener with a single onItemClick(item, position) method. The adapter keeps it in a field and exposes a setter and a getter. I also add a four-argument constructor that takes the listener, for screens that know it up front. The existing three-argument constructor stays, so the activity's call new MyCalendarRecyclerAdapter(myCalendarRecyclerItemDTOS, this, date) still compiles: with no listener registered, a tap does nothing beyond the performance events.

The code itself suggests one way to do this: hand the listener straight to each holder in onCreateViewHolder. I do not want that. Holders are created lazily and reused, so a listener set after the first rows were inflated would never reach those holders. Instead the holder keeps a reference to its adapter and reads adapter.onItemClickListener at the moment of the tap. A later setOnItemClickListener, or clearing it with null, then applies to every row already on screen. ViewHolder is a static nested class, but it can still read the adapter's private field through that reference.

ViewHolder is public, and its constructor (View, Activity) is public, so other code may build holders that way. I keep that constructor and make it delegate to a new (View, Activity, MyCalendarRecyclerAdapter) constructor with a null adapter. The holder registers itself as the row's click listener only when it has an adapter. A holder built through the old constructor therefore does not become clickable and behaves exactly as it does today. onCreateViewHolder switches to the three-argument form and passes this. The comment there currently says the activity is passed in but only the view is used; I rewrite it to explain why the adapter is passed. The activity argument stays unused.

I keep the performance events but make them wrap the dispatch. startEvent runs first. The dispatch runs inside a try, and endEvent runs in the finally, so a listener that throws still closes the event it opened. The dispatch itself is a private helper that returns early in four cases. The first is no adapter, which should not happen for a registered holder but keeps onClick safe if someone calls it directly. The second is no listener registered. The third is getAdapterPosition returning RecyclerView.NO_POSITION. The fourth is a tag that is not a MyCalendarEventListObject.

The position check matters. A tap can arrive while the row is being removed or before a pending layout settles, and then the holder has no meaningful position. Passing -1 to the screen would invite an index error on its side. Dropping that tap is the safer reading.

For the entry I read the tag rather than calling adapter.list.get(position). The tag is exactly what the row was last bound with, so the screen gets the reservation the user actually saw under their finger. If the public list field has been changed without a notify call, list.get(position) could return a different entry or run past the end. The instanceof check covers a row tapped before its first bind. It also covers a tag that outside code has replaced, since the tag is an ordinary view property.

Here is how a tap plays out under the present lines and the new ones. Take a day with three reservations; the screen calls setOnItemClickListener and the user taps the second row. Today nothing happens, because the holder is never registered on the row. With the change, the holder's onClick runs, startEvent is recorded, getAdapterPosition gives 1, and the tag holds the second entry. The listener receives that entry and 1, and endEvent is recorded. If the screen never registers a listener, which is the activity's current usage, the same tap records startEvent and endEvent and stops there. The row does become clickable, so if the item layout has a pressed-state background it will now show feedback; that is the intended visible difference. If the user taps a row during its removal animation, the position is NO_POSITION and only the two events are recorded.

The remaining comments need to match the new behaviour. The class header currently says the click handler only records performance events; it will say that a tap also hands the entry and position to a registered listener. The comment above setTag keeps its meaning but also mentions that the click handler reads the entry from there. The ViewHolder constructor comment mentions the click registration. The old constructor gets its own short comment saying its holders are not tied to an adapter.

Some things stay as they are. The interface is nested and named OnItemClickListener because screens have to implement it by name, and the nested name keeps it next to the adapter it belongs to. The public fields list, activity and date are untouched, and so is the binding of date, brand, time, shop and status. The listener field is private, and access goes through the setter and getter, so the public surface grows only by the interface, the adapter and holder constructor overloads and those two methods.

A test should pin down several things. With a listener set via the setter after the holders exist, a performClick on the second bound row delivers the second entry and position 1. With no listener, performClick does not throw and delivers nothing. Replacing the listener between two taps sends the second tap only to the new listener. A holder built with the two-argument constructor reports its item view as not clickable after construction. The four-argument adapter constructor delivers taps to its listener without any setter call. A check that endEvent runs when the listener throws would need a mocked performance agent, so that belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Binds the reservation entries of one calendar day to RecyclerView rows. The date given at
  * construction becomes a header that only the first row shows. Each row shows the title, contents
  * and shop name, a brand image chosen from the brand code, a formatted visit time, and a status
- * label, color and icon chosen from the status code. Every bind stores the entry in the row's tag,
- * and the holder's click handler only records start and end performance events.
+ * label, color and icon chosen from the status code. Every bind stores the entry in the row's tag.
+ * A tap on a row records start and end performance events and, when the screen has registered an
+ * item click listener, hands it the tapped entry and its position.
  */
 package com.alvobex.beautynus.adapter;
 
@@ -33,11 +34,47 @@
      */
     public String date = "";
 
+    /**
+     * Receives taps on reservation rows. The entry is the one bound to the tapped row and the
+     * position is its adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyCalendarEventListObject item, int position);
+    }
+
+    /**
+     * Notified when a row is tapped; may stay null, in which case a tap only records the
+     * performance events.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public MyCalendarRecyclerAdapter(ArrayList<MyCalendarEventListObject> _list, Activity activity, String date){
         this.list = _list;
         this.activity = activity;
         this.date = date;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, with the listener that receives row taps registered
+     * at once.
+     */
+    public MyCalendarRecyclerAdapter(ArrayList<MyCalendarEventListObject> _list, Activity activity, String date, OnItemClickListener listener){
+        this(_list, activity, date);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives row taps, or clears it when null. Rows already on
+     * screen pick up the new listener on their next tap, since the holders read it from the
+     * adapter at click time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -117,7 +154,7 @@
         }
 
         // The bound entry is kept in the row's tag so that code holding only the view can recover
-        // the entry.
+        // the entry; the holder's click handler reads it from there to report the tapped entry.
         holder.itemView.setTag(temp);
     }
 
@@ -125,8 +162,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflate your layout and pass it to view holder
         final View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_calendar_list,parent,false);
-        // The activity is passed in, but the holder constructor only uses the view.
-        ViewHolder viewHolder = new ViewHolder(view, activity);
+        // The holder keeps this adapter so that a tap reaches whichever listener is registered at
+        // that moment; the activity is passed in, but the holder does not use it.
+        ViewHolder viewHolder = new ViewHolder(view, activity, this);
         return viewHolder;
     }
 
@@ -137,11 +175,27 @@
         public ImageView brandImage, statusImage, timeImage;
 
         /**
+         * The adapter whose listener receives taps on this row; null for holders built without
+         * one, which are not registered for clicks.
+         */
+        private final MyCalendarRecyclerAdapter adapter;
+
+        /**
+         * Builds a holder that is not tied to an adapter, so its row is not registered for clicks
+         * and no item click listener is ever reached.
+         */
+        public ViewHolder(View item , Activity activity) {
+            this(item, activity, null);
+        }
+
+        /**
          * Looks up every child view once, so each later bind reuses these references instead of
-         * searching the layout again.
-         */
-        public ViewHolder(View item , Activity activity) {
+         * searching the layout again, and registers the holder as the row's click listener when
+         * an adapter is given.
+         */
+        public ViewHolder(View item , Activity activity, MyCalendarRecyclerAdapter adapter) {
             super(item);
+            this.adapter = adapter;
 
             dateText = (TextView) item.findViewById(R.id.tv_item_my_calendar);
 
@@ -153,14 +207,47 @@
             statusImage = (ImageView)item.findViewById(R.id.iv_item_status_img);
             timeImage = (ImageView)item.findViewById(R.id.iv_item_time_img);
             statusText = (TextView)item.findViewById(R.id.tv_item_status);
+
+            if (adapter != null) {
+                item.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             IMQAMpmAgent.getInstance()
                     .startEvent("com/alvobex/beautynus/adapter/MyCalendarRecyclerAdapter$ViewHolder", "onClick");
-            IMQAMpmAgent.getInstance()
-                    .endEvent("com/alvobex/beautynus/adapter/MyCalendarRecyclerAdapter$ViewHolder", "onClick");
+            try {
+                dispatchItemClick();
+            } finally {
+                IMQAMpmAgent.getInstance()
+                        .endEvent("com/alvobex/beautynus/adapter/MyCalendarRecyclerAdapter$ViewHolder", "onClick");
+            }
+        }
+
+        /**
+         * Hands the entry bound to this row to the adapter's listener. Nothing happens when the
+         * holder has no adapter, no listener is registered, the row is no longer bound to a
+         * position (for example while it is being removed), or the row's tag does not hold an
+         * entry yet.
+         */
+        private void dispatchItemClick() {
+            if (adapter == null) {
+                return;
+            }
+            OnItemClickListener listener = adapter.onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object tag = itemView.getTag();
+            if (!(tag instanceof MyCalendarEventListObject)) {
+                return;
+            }
+            listener.onItemClick((MyCalendarEventListObject) tag, position);
         }
     }
 }
